Calling destory only lets go of the update service if the connection happens to be up at that moment. If the owner closes before the asynchronous bind completes, or while the service is temporarily disconnected, nothing is unbound. The binding leaks and the listener is still registered when the service connects later. Calling destory twice on a connected object fails on the second unbind.

destory should always release the binding, whatever the connection state, and repeated calls should be harmless. Afterwards the listener must not be registered again, and the object should behave as not connected to the service.

destory wraps everything it does in one test, updateService != null. That field says whether a live proxy is in hand right now, which is a different question from whether a binding is held. The binding starts with the asynchronous bind in the constructor and lasts until unbindService is called. The proxy only exists between onServiceConnected and onServiceDisconnected. Using the second as a stand-in for the first is the cause of the trouble.

Take an owner that creates the object and calls destory before the connection arrives. Under the present lines updateService is null, the condition is false, and the method returns having done nothing. The bind then completes, onServiceConnected stores the proxy and registers mListener, and an owner that believes it is finished starts receiving updates while its Context stays pinned. The same happens after a service crash: onServiceDisconnected clears the field, destory does nothing, and the later reconnection that the comment in onServiceConnected speaks of registers the listener once more.

The opposite fault shows up when destory runs twice on a connected object. The field still holds the proxy after the first call, so the second call passes the test, asks the service to unregister again, and calls unbindService with a connection that has already been released. Android answers that with an IllegalArgumentException. Activity teardown paths can easily reach a cleanup method more than once, so this should be harmless.

I want a separate piece of state for whether the object has been released, so I add mDestroyed. destory returns at once if it is set, and otherwise sets it, takes the proxy into a local, clears updateService, unregisters the listener if there was a proxy, and unbinds in every case. With the early owner, the new lines go from mDestroyed false to true, find a null proxy, skip the unregistering and still call unbindService once. With the double call, the first run unregisters and unbinds, and the second stops at the flag.

An alternative is to keep the null test and merely clear updateService after unbinding. That cures the double call but leaves both leaks, since the field is null in exactly those cases. Another is to remember the boolean from bindService and unbind only when it is true. Android asks for unbindService even when the bind reported false, because the connection object is recorded either way, so the result would add a condition that works against the aim. Catching the IllegalArgumentException would only hide a confused state.

Clearing updateService in destory has an effect that callers can notice. Today a call made after destory still goes through the old proxy, although the binding that keeps the service alive is gone. The comment on the field says every method tests it to decide whether the service can be reached, so a null there makes them give their usual unbound answers, which is the honest result after release. The local copy also means a disconnect landing in the middle of destory cannot turn the unregister call into a null dereference.

onServiceConnected needs a guard as well. When destory runs on the main thread the platform drops callbacks for a released connection, but a call from another thread can overlap with a connection already being delivered. Returning early when mDestroyed is set keeps that late callback from restoring the proxy and registering the listener. I make the flag volatile so the callback thread sees it. A very narrow window remains if destory starts just after that check; closing it would take a lock held across remote calls, which I do not think is worth it here.

The RemoteException handling around unregisterListener stays as it is, so a dead service still does not prevent the unbind. Tests with a fake Context that records unbindService should pin down four cases: destory before connection, after a disconnect, twice while connected, and onServiceConnected invoked after destory. The first three expect exactly one unbind, and the last expects no registerListener call. A connected destory should still unregister once before unbinding.

@@ -2,7 +2,9 @@
  * Wraps the update service bound through the action com.yunos.osupdate.service.UpdateService and
  * exposes the check, download, verify and install steps, along with status, progress and
  * update-info queries. The constructor starts an asynchronous bind. On connection the listener
- * given to the constructor is registered with the service, and destory unregisters it and unbinds.
+ * given to the constructor is registered with the service. destory releases the binding whether or
+ * not the service is connected at that moment, and unregisters the listener first if it is. After
+ * destory the object stays unbound for good.
  * The STATUS_ constants name service states, and the 200-range and 500 constants are result codes.
  */
 package com.yunos.baseservice.osupdate;
@@ -83,10 +85,17 @@
 	public static final int SERVICE_BUSY = 500;
 
 	/**
-	 * Set in onServiceConnected and cleared in onServiceDisconnected; every method tests it to
-	 * decide whether the service can be reached.
+	 * Set in onServiceConnected and cleared in onServiceDisconnected and destory; every method
+	 * tests it to decide whether the service can be reached.
 	 */
 	private IUpdateService updateService;
+
+	/**
+	 * Set by the first call of destory. The binding outlives a lost connection, so updateService
+	 * being null does not tell whether the binding has been released; this does. Volatile because
+	 * destory may run on another thread than the connection callbacks.
+	 */
+	private volatile boolean mDestroyed = false;
 	private Context mContext;
 	private OsupdateListener mListener;
 
@@ -160,17 +169,29 @@
 	}
 
 	public void destory() {
-		// Unregistering and unbinding happen only while connected. unbindService still runs when
-		// unregisterListener throws, because that exception is caught first.
-		if (updateService != null) {
-			try {
-				updateService.unregisterListener(null, mListener);
+		// A connection may be unbound only once, so later calls do nothing.
+		if (mDestroyed) {
+			return;
+		}
+		mDestroyed = true;
+
+		IUpdateService service = updateService;
+		updateService = null;
+
+		// Unregistering is possible only while connected.
+		if (service != null) {
+			try {
+				service.unregisterListener(null, mListener);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				Log.e("yunos_sdk", "error:", e);
 			}
-			mContext.unbindService(myServiceConnection);
-		}
+		}
+
+		// Unbinding is needed in every state: a bind still pending or a service that has gone
+		// away would otherwise connect later. It still runs when unregisterListener throws a
+		// RemoteException, because that exception is caught first.
+		mContext.unbindService(myServiceConnection);
 	}
 
 	public UpdateInfo getUpdateInfo() {
@@ -212,6 +233,10 @@
 	private ServiceConnection myServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName mName, IBinder mService) {
+			// A callback already under way when destory ran must not bring the service back.
+			if (mDestroyed) {
+				return;
+			}
 			updateService = IUpdateService.Stub.asInterface(mService);
 			try {
 				// The listener is registered each time this callback runs, so a later reconnection
